On the common-phrase screen, leaving manage mode with the back arrow silently drops a dragged order. The rows stay in the dragged order on screen even though the server still has the old one, so the list no longer shows what is stored. The system back key is worse: in manage mode it closes the whole screen. When the rows have been reordered, leaving manage mode by either kind of back should ask whether to save the new order, throw it away (putting the rows back as stored) or keep editing. When nothing moved, back should simply leave manage mode.

Today the screen has two ways out of edit mode. The title button runs orderHasChange and calls saveData when the order differs. The back arrow, handled in the ivBack case of onViewClicked, calls changeUiState directly whenever editAble is true. Its comment admits this: back in edit mode "only leaves edit mode and does not send the dragged order." That is the gap I want to close.

Leaving without saving is not clean either, because the drag changes datas in place and nothing puts it back. Take tempDatas [a, b, c] after a load and drag b above a, so datas is [b, a, c]. Pressing the back arrow flips editAble, hides the add row and rebinds. The list still reads b, a, c, while the server and tempDatas both hold a, b, c. If the user then taps 管理 and 完成 without touching anything, orderHasChange compares position 0 and finds b against a. It returns true, and saveData sends [b, a, c], an order the user meant to abandon. The only thing that would normally hide this is the reload in onResume, which does not run while the user stays on the screen.

The system back key has no handling at all in this class, so in edit mode it falls through to the default behaviour and closes the activity without a result. Some users reach for the hardware or gesture back rather than the arrow, so it should behave the same way the arrow does.

What I want is one shared path for "leave edit mode by going back". If orderHasChange reports no difference, it just calls changeUiState, as today. If there is a difference, it shows a dialog with three answers. Saving runs saveData, which already sends the ids in current row order and, on a true answer, copies datas into tempDatas and calls changeUiState. Discarding restores the stored order and leaves edit mode. Cancelling dismisses the dialog and leaves everything as it is.

For discarding, tempDatas is already the right source. By its own doc it holds the order from the last load or save, and getData and saveData keep it that way. Restoring is therefore datas.clear() followed by datas.addAll(tempDatas). datas has to be refilled in place rather than reassigned, because the adapter was built around that very list object; the field's doc says the same about getData. Then changeUiState, which calls notifyDataSetChanged, redraws the rows in the restored order. In the example, picking 不保存 turns datas from [b, a, c] back into [a, b, c] and leaves edit mode, so screen and server agree again.

I considered simply making the back arrow save, the way the title button does. That takes away any way to back out of an accidental drag, and it sends a network request from a key most users read as "cancel". I also considered discarding without asking. That loses deliberate work with no warning. A prompt only when something actually changed keeps the untouched case as fast as it is now.

The dialog follows showDeleteDialog: the same AlertDialog.Builder, the title "提示", the R.mipmap.ic_logo icon, and anonymous DialogInterface.OnClickListener instances that dismiss first. Positive is "保存", negative is "不保存", and a neutral "取消" only dismisses. No new imports are needed, since AlertDialog and DialogInterface are already imported for the delete dialog.

For the system key I override onBackPressed. If editAble is true, it takes the same leave-edit path. Otherwise it calls super.onBackPressed(), so outside edit mode nothing changes and the screen closes without a result, as the arrow's finish() does. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass. Still, that is worth a check when compiling.

The ivBack case then calls the shared method instead of changeUiState, and its comment has to be rewritten because "does not send the dragged order" stops being the whole story. The title button's path stays as it is: when leaving edit mode with a change it still saves without asking, because pressing 完成 is already an explicit confirm.

Edge cases. An empty datas makes orderHasChange return false immediately, so back leaves edit mode with no dialog. That is correct, since there is nothing to save or restore. I update that comment to say the button or back leaves without asking. If getData received null from the server, datas is cleared and tempDatas is left stale. But datas is then empty, so the early return again avoids any prompt and discarding cannot pull stale rows back in. A delete reloads through getData, which refreshes both lists together, so after a delete in edit mode the two lists have equal length and the position loop stays in range.

If the user picks 保存 and the server answers false, saveData keeps the screen in edit mode with the dragged order, exactly as it does from the title button. The user can press back again and choose to discard. On failure a toast shows, and the state is likewise untouched. A dialog left open does not change datas, so cancelling is truly a no-op.

One interaction remains: returning from AddCommonActivity while still in edit mode runs getData, which overwrites both lists with the server order. Any unsaved drag is lost then, as it already is today. I leave that alone because it is a separate decision about reloading, not about leaving edit mode.

Other places need matching words. The class header currently says leaving edit mode saves only when orderHasChange sees a difference. That now describes the title button alone, so it should say the back arrow and system back ask whether to save or restore the tempDatas order. The tempDatas field doc should mention its new role as the order a discarded drag goes back to.

Callers are unaffected. Apart from the generated view binding, which calls onViewClicked, and a test that looks up the running activity, they only use the static action(FragmentActivity) and REQUEST_CODE, and the result extra "content" set on a row tap in normal mode stays the same. The visible differences are the new prompt when backing out of a changed order, restored rows after discarding, and the system back key no longer closing the screen while in edit mode.

A test should pin several things down. Drag b above a, press the back arrow, choose 不保存: editAble should be false, datas ids [a, b, c], and no order request sent. Choosing 保存 should send [b, a, c] and leave edit mode when the server answers true. Choosing 取消 should stay in edit mode with [b, a, c]. Pressing system back in edit mode with no drag should only leave edit mode, with the activity still open. Pressing it again outside edit mode should finish the screen with no result set.

@@ -3,9 +3,10 @@
  * REQUEST_CODE. In normal mode, tapping a row returns its text under "content" with RESULT_OK. In
  * edit mode, toggled by the title button, rows can be dragged, deleted or opened in
  * AddCommonActivity, and an add row appears. datas backs the adapter and tempDatas keeps the last
- * loaded or saved order; leaving edit mode saves the order only if orderHasChange sees a
- * difference. The list reloads in onResume, so it refreshes after returning from the add or edit
- * screen.
+ * loaded or saved order. Leaving edit mode with the title button saves the order only if
+ * orderHasChange sees a difference; leaving it with the back arrow or the system back key asks,
+ * when the order changed, whether to save it or put the rows back in the tempDatas order. The
+ * list reloads in onResume, so it refreshes after returning from the add or edit screen.
  */
 package com.elrivia.help.activity.work.jkfw;
 
@@ -63,7 +64,7 @@
     private List<CommonlyBean> datas=new ArrayList<>();
     /**
      * Holds the order from the last load or save, so orderHasChange() can tell whether dragging moved
-     * anything.
+     * anything, and so a drag the user chooses not to save can be put back.
      */
     private List<CommonlyBean> tempDatas=new ArrayList<>();
     BaseItemDraggableAdapter<CommonlyBean, BaseViewHolder> adapter;
@@ -177,12 +178,58 @@
 
     }
 
+    /**
+     * Asks what to do with a dragged order that has not been sent yet. Saving goes through
+     * saveData, which leaves edit mode on a true answer; discarding puts the rows back in the last
+     * loaded or saved order and leaves edit mode; cancelling keeps editing.
+     */
+    private void showLeaveEditDialog() {
+        AlertDialog.Builder builder=new  AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("常用语顺序已改变，是否保存");
+        builder.setIcon(R.mipmap.ic_logo);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveData();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardOrderChange();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the foreground,
         // including after AddCommonActivity finishes and after a delete.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: in edit mode it only leaves edit mode,
+        // asking first if the order changed. Outside edit mode the screen closes as before.
+        if (editAble) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -287,10 +334,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Back in edit mode only leaves edit mode and does not send the dragged order.
-                // Outside edit mode it closes the screen without setting a result.
+                // Back in edit mode leaves edit mode. If the rows were dragged into a new order,
+                // the user is asked first whether to save it or put it back. Outside edit mode it
+                // closes the screen without setting a result.
                 if (editAble)
-                    changeUiState();
+                    leaveEditMode();
                 else
                 finish();
                 break;
@@ -326,11 +374,35 @@
     }
 
     /**
+     * Leaves edit mode from the back arrow or the system back key. An unchanged order just leaves
+     * edit mode; a changed one is not dropped silently, the user is asked what to do with it.
+     */
+    private void leaveEditMode() {
+        if (orderHasChange()) {
+            showLeaveEditDialog();
+        } else {
+            changeUiState();
+        }
+    }
+
+    /**
+     * Puts datas back into the order held by tempDatas and leaves edit mode. datas is refilled in
+     * place because the adapter holds it, and changeUiState rebinds all rows, so the restored
+     * order shows at once.
+     */
+    private void discardOrderChange() {
+        datas.clear();
+        datas.addAll(tempDatas);
+        changeUiState();
+    }
+
+    /**
      * 判断顺序是否改变
      */
     private boolean orderHasChange() {
         boolean hasChanged=false;
-        // An empty list counts as unchanged, so the button simply leaves edit mode.
+        // An empty list counts as unchanged, so the button or back simply leaves edit mode
+        // without asking.
         if (datas.size()==0)return false;
         // Compares ids position by position against the snapshot. With tempDatas [a, b, c] and
         // datas [b, a, c], the first position already differs and true is returned.
